The times we record for native library loads are wrong. The elapsed time that `loadAndDownloadLibrary` and `downloadSo` log also contains whatever the caller's callback does, so a fast load with a slow callback can be flagged as slow on the main thread. The method-exit event for a load carries a duration that measures no work, and a start time taken after the load has finished.

The logs, the slow-load check and the event should all describe the load or download itself, and the event should say when the load began. Callback order, log texts and the other event arguments should stay as they are.

The timing in `loadAndDownloadLibrary` starts in the right place, because `startMs` is read just before `SoLoader.loadSo` is called. The trouble is at the other end. Both `onLoadSuccess` and `onLoadError` invoke the caller's callback first and only then compute `elapsed`. The number therefore covers the load plus everything the caller does on hearing the outcome. The comment in the success branch even says so.

That number is not only printed. It goes to `logIfSlow`, and the documentation of `SLOW_LOAD_THRESHOLD_MS` says that a load counts as slow when it takes longer than 16 ms and finishes on the main thread. An error meant to point at slow libraries can therefore be caused by a slow callback, and anyone reading the log would investigate the wrong thing.

Take a load that needs 5 ms on the main thread, with a callback that needs another 30 ms. Today `elapsed` is about 35, so the success message shows `time=35`, and 35 is above 16, so the load is flagged as slow. If the clock is read before the callback runs, `elapsed` is 5, the message shows `time=5`, and the load is not flagged.

`loadSoListSequentially` makes this worse, because its callback starts the next library's load. With the list [a, b], the success of a triggers the load of b from inside the callback that is being timed. If `SoLoader` reports outcomes synchronously, which is probably so at least for libraries that are already on the device, then the time of a contains the whole load of b. With 10 ms for a and 40 ms for b, a is logged as about 50 today and should be logged as 10, while b is logged as 40 in both cases. Startup code does pass a list of two libraries to this method, so this is a real path.

The method-exit event has a different fault with the same effect. `onLoadSoResult` sets `startTime` to the current time when it is entered, and then passes `System.currentTimeMillis() - startTime` a few statements later. That difference is practically always 0, however long the load takes. `startTime` itself is the moment of reporting, after both the load and the caller's callback have finished.

Suppose a load begins at wall-clock time 1000000, takes 40 ms and has no callback. The event today carries a duration of about 0 and a start time of about 1000040. It should carry 40 and 1000000. The name, code, message and result in the argument array are already right, so they stay as they are, and so does the empty message on success.

The smallest repair would be to swap two statements in each of the four callback methods, two in `loadAndDownloadLibrary` and two in `downloadSo`. It would work, but the rule that the clock is read before the caller is told would then depend on the statement order in four separate copies. All four copies have that order wrong today. I prefer to state the rule once, in a private base class that implements `ISoLoadCallback`, reads the clock, forwards the outcome to the caller, and then hands the measured time to the subclass. The two forwarding methods are final, so a subclass cannot bring the wrong order back.

Another option is to log and report before calling the caller's callback, which would also give a correct time. I decide against it because it changes the order of visible effects: today the caller hears the outcome first, and the log message and the event follow. Nothing about the timing requires that to change. Only the clock reading has to move ahead of the callback, and the value can wait in a local variable until the callback returns.

Two clocks are needed. The duration should keep coming from `SystemClock.elapsedRealtime()`, as the logged time does now, because a wall clock can be adjusted during a long download and would then give a wrong or even negative duration. The event's start time, on the other hand, is a `System.currentTimeMillis()` value today, so it has to remain wall-clock time. The wrapper therefore captures both when it is created. It is created as an argument of the `SoLoader` call, so the capture still happens before the load begins, just as the reading of `startMs` does now.

`onLoadSoResult` then receives the start time and the elapsed time as parameters and no longer takes a time of its own. It is private, so no other file is affected by the longer parameter list. The log and the event also receive the same measured value, so they cannot disagree about one load. The public signatures do not change, which matters because the player service calls `loadAndDownloadLibrary` with only a name and relies on the default for the callback.

A null callback needs no special treatment. The wrapper forwards with a safe call, as the present code does, and `elapsed` is then about what it is today, since there was never any callback time to exclude. For such callers only the event changes. If a caller's callback throws, the outcome is neither logged nor reported, which is also what happens now, because the logging still comes after the forwarding. The slow-load check also still runs after the callback and on the same thread, so the question of which thread the load finished on is answered as before.

`downloadSo` has no slow check and reports no event, so its only wrong value is the `time` in its two log messages. It gets the same wrapper and keeps both message texts. The wall-clock start goes unused there, which is a small cost for keeping a single timing rule. Several comments need attention too. The one explaining that the callback time is included becomes false and has to go, and the one on `onLoadSoResult` has to describe a real duration. The file header, the threshold and the sequential loader should state what the time covers.

Consumers of the event will notice the difference. Durations that were around 0 become real values, and start times move back to the beginning of the load. That is the purpose of the change, but any dashboard that learned to ignore this duration should probably be checked. The position and type of both arguments stay the same, because each was a `Long` before and still is.

A test should use a fake clock or a callback that blocks for a known time, and check that the logged time excludes that delay for success and for failure, in both public methods. A second case should keep the load under 16 ms on the main looper with a callback that goes well over it, and check that no slow error appears. A third should check that the event's duration equals the logged time and that its start time lies at or before the moment the load finishes. For [a, b], a test should check that the time of a does not contain the load of b, and that b still starts before the success of a is forwarded.

@@ -3,7 +3,8 @@
  * method here runs, the init block hands SoLoaderConfigImpl to SoLoader. loadAndDownloadLibrary
  * wraps the caller's callback so that each outcome is timed, logged and reported to
  * MethodCallLogger. loadSoListSequentially chains that method over a list, one library after
- * another. downloadSo wraps the caller's callback the same way but only logs the outcome.
+ * another. downloadSo wraps the caller's callback the same way but only logs the outcome. Every
+ * recorded time covers the load or download itself and leaves out the caller's callback.
  */
 package com.tencent.qqmusicsdk.load_so.mediaplayer
 
@@ -20,7 +21,7 @@
     /**
      * A load counts as slow only when it takes longer than this and finishes on the main thread.
      * For example, 20 ms on the main looper logs an error, while 20 ms on a worker thread logs
-     * nothing.
+     * nothing. Time spent in the caller's callback does not count towards the load.
      */
     private const val SLOW_LOAD_THRESHOLD_MS = 16
 
@@ -48,6 +49,40 @@
         SoLoader.setConfig(config)
     }
 
+    /**
+     * Times one load or download and passes its outcome on to the caller's callback. The clock
+     * starts when this object is created and is read as soon as an outcome arrives, before the
+     * caller's callback runs. Time spent in that callback, which may itself load another library,
+     * is therefore never counted.
+     */
+    private abstract class TimedLoadCallback(
+        private val callback: ISoLoadCallback?
+    ) : ISoLoadCallback {
+        /** Wall-clock time of the start, for events that must say when the work began. */
+        protected val startTime = System.currentTimeMillis()
+
+        /** Monotonic time of the start, so that a system clock change cannot distort elapsed. */
+        private val startMs = SystemClock.elapsedRealtime()
+
+        /** Runs after the caller's callback has been told about a success. */
+        protected abstract fun afterSuccess(soName: String?, code: Int, elapsed: Long)
+
+        /** Runs after the caller's callback has been told about a failure. */
+        protected abstract fun afterError(soName: String?, errorCode: Int, errorMsg: String?, elapsed: Long)
+
+        final override fun onLoadSuccess(soName: String?, code: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - startMs
+            callback?.onLoadSuccess(soName, code)
+            afterSuccess(soName, code, elapsed)
+        }
+
+        final override fun onLoadError(soName: String?, errorCode: Int, errorMsg: String?) {
+            val elapsed = SystemClock.elapsedRealtime() - startMs
+            callback?.onLoadError(soName, errorCode, errorMsg)
+            afterError(soName, errorCode, errorMsg, elapsed)
+        }
+    }
+
     @JvmStatic
     fun isSoExists(soName: String): Boolean {
         val soPath = getSoPath(soName)
@@ -58,25 +93,18 @@
     @JvmStatic
     @JvmOverloads
     fun loadAndDownloadLibrary(soName: String?, callback: ISoLoadCallback? = null): Boolean {
-        val startMs = SystemClock.elapsedRealtime()
-        return SoLoader.loadSo(soName, object : ISoLoadCallback {
-            override fun onLoadSuccess(soName: String?, code: Int) {
-                // The caller's callback runs before elapsed is measured, so the logged time
-                // includes the time that callback spends.
-                callback?.onLoadSuccess(soName, code)
-                val elapsed = SystemClock.elapsedRealtime() - startMs
+        return SoLoader.loadSo(soName, object : TimedLoadCallback(callback) {
+            override fun afterSuccess(soName: String?, code: Int, elapsed: Long) {
                 logIfSlow(elapsed)
                 config.log("[loadAndDownloadLibrary] $soName: success(code=$code, time=$elapsed)")
                 // On success the error message is reported as an empty string.
-                onLoadSoResult(true, soName, code, "")
+                onLoadSoResult(true, soName, code, "", startTime, elapsed)
             }
 
-            override fun onLoadError(soName: String?, errorCode: Int, errorMsg: String?) {
-                callback?.onLoadError(soName, errorCode, errorMsg)
-                val elapsed = SystemClock.elapsedRealtime() - startMs
+            override fun afterError(soName: String?, errorCode: Int, errorMsg: String?, elapsed: Long) {
                 logIfSlow(elapsed)
                 config.log("[loadAndDownloadLibrary] $soName: failure(code=$errorCode, msg=$errorMsg, time=$elapsed)", "W")
-                onLoadSoResult(false, soName, errorCode, errorMsg)
+                onLoadSoResult(false, soName, errorCode, errorMsg, startTime, elapsed)
             }
 
             private fun logIfSlow(elapsed: Long) {
@@ -97,7 +125,8 @@
             loadAndDownloadLibrary(soNameList[index], object : ISoLoadCallback {
                 override fun onLoadSuccess(soName: String?, code: Int) {
                     // The next library's load starts before this success is forwarded. With [a,
-                    // b], the load of b is begun before the caller hears that a succeeded.
+                    // b], the load of b is begun before the caller hears that a succeeded. The
+                    // time recorded for a is already fixed at this point, so it leaves out b.
                     loadSoListSequentially(soNameList, index + 1, callback)
                     callback?.onLoadSuccess(soName, code)
                 }
@@ -113,17 +142,24 @@
 
     /**
      * Records the outcome as a method-exit event with result, name, code and message as its
-     * arguments. The duration is taken immediately after startTime, so it measures no real work.
+     * arguments. startTime is the wall-clock time at which the load began. elapsed is the time in
+     * milliseconds from there to the outcome, without the time spent in the caller's callback.
      */
-    private fun onLoadSoResult(result: Boolean, soName: String?, code: Int, errorMsg: String?) {
-        val startTime = System.currentTimeMillis()
+    private fun onLoadSoResult(
+        result: Boolean,
+        soName: String?,
+        code: Int,
+        errorMsg: String?,
+        startTime: Long,
+        elapsed: Long
+    ) {
         val methodId = MethodIDGenerator.nextId()
         MethodCallLogger.logMethodExit(
             VoidReturn.instance,
             "com/tencent/qqmusicsdk/load_so/mediaplayer/SoLibraryManager",
             "onLoadSoResult",
             arrayOf<Any?>(result, soName, code, errorMsg),
-            System.currentTimeMillis() - startTime,
+            elapsed,
             startTime,
             methodId,
             null,
@@ -136,17 +172,12 @@
 
     @JvmStatic
     fun downloadSo(soName: String, callback: ISoLoadCallback?) {
-        val startMs = SystemClock.elapsedRealtime()
-        SoLoader.downloadSoIfNeeded(soName, object : ISoLoadCallback {
-            override fun onLoadSuccess(soName: String?, code: Int) {
-                callback?.onLoadSuccess(soName, code)
-                val elapsed = SystemClock.elapsedRealtime() - startMs
+        SoLoader.downloadSoIfNeeded(soName, object : TimedLoadCallback(callback) {
+            override fun afterSuccess(soName: String?, code: Int, elapsed: Long) {
                 config.log("[downloadSo] $soName: success(code=$code, time=$elapsed)")
             }
 
-            override fun onLoadError(soName: String?, errorCode: Int, errorMsg: String?) {
-                callback?.onLoadError(soName, errorCode, errorMsg)
-                val elapsed = SystemClock.elapsedRealtime() - startMs
+            override fun afterError(soName: String?, errorCode: Int, errorMsg: String?, elapsed: Long) {
                 config.log("[downloadSo] $soName: failure(code=$errorCode, msg=$errorMsg, time=$elapsed)")
             }
         })
